The vampire enchantment only works at levels one to five. A weapon that carries it at level six or higher does nothing when a player hits a mob, so a stronger enchantment ends up worse than level one. Any level above five should give the mob the same vampirism effect as level five. Levels one to five must keep their present strength and duration, and an item without the enchantment must still give nothing. The level handling is also written out five times, so please bring it together so that the values can be read and tuned in one spot.

When a player hits a mob, the private execute method asks five separate times which level of wushima_mod:vampire the main-hand item has, and compares the answer with 1, 2, 3, 4 and 5 in turn. Each match adds VAMPIRISM with its own literal duration and amplifier. Because every comparison is an equality, a level outside that range falls through all five and the method ends without touching the mob. The existing comment says as much: levels 0 or above 5 give nothing.

For level 0 that is right, because the item does not carry the enchantment. For levels above 5 it is a trap. Nothing in these lines limits the level of the item, and such items can probably be made with commands or by data that raises the maximum. Whoever holds one has every reason to expect at least the level 5 result, yet gets less than a level 1 weapon gives.

A concrete case makes it plain. Take a player whose main-hand item has the enchantment at level 7. Today 7 is compared with each of the five numbers, none is equal, and addEffect is never called. With the new lines the level is read once as 7, Math.min brings it down to 5, the duration table yields 130 ticks for that tier, and the mob gets VAMPIRISM for 130 ticks with amplifier 5. That is exactly what the level 5 branch gives now.

For a level inside the range nothing should move. Level 4 today matches the fourth comparison and gives 100 ticks with amplifier 4. Under the new lines the tier is 4, the entry at index 3 is 100, and the amplifier is the tier itself, so the instance is built from the same values. The uneven step from 90 to 100 is why I keep a table of durations and do not derive them from a formula: 30 times the level would give 120 at level 4 and 150 at level 5, which would quietly rebalance the enchantment. The amplifier does follow a rule, since it equals the level in all five branches, so it needs no table of its own.

The smallest repair would be to turn the last equality into a greater-or-equal check. It would work, but it leaves five copies of the same long registry lookup, each with the same string and the same fallback expression, and the values spread between them. Anyone who tunes the enchantment has to find the right copy, and a sixth tier would mean a sixth copy. Since the cure is about how a level maps to an effect, I would rather have that mapping stand in one place, with the cap taken from the length of the table. Adding a tier then means adding a number, and the cap moves along with it.

The other obvious choice is to let high levels keep growing, say by another 30 ticks and one more amplifier step per level. I decide against that. How VAMPIRISM responds to an amplifier above 5 is decided by the effect itself, and I would have to check that before sending it values this method never produces today. Capping at the top tier only uses a combination that is already in use, and it meets the expectation that a higher level is never worse than a lower one.

The lookup moves into a small helper that reads the main-hand item of the attacker and asks for the enchantment through a shared ResourceKey. That constant needs the Enchantment type for its declaration, hence one more import from the same game library. The helper still uses getOrThrow, so a registry without the enchantment fails just as it does now. I leave that alone, because it is a different question from how levels are handled. The lookup also stays ahead of the client-side check, as it is today, so that failure does not start to depend on the side.

In the main method the condition can bind the player and the mob directly. The present code tests for Player and Mob and then tests both objects again for LivingEntity, which always holds at that point, so the ItemStack.EMPTY fallback is never reached there. With the bound variables those checks fall away without changing who is affected. A level of 0 must be stopped before the table is used, because tier 0 would ask for index -1. The level > 0 condition does that, and it sits beside the check that the mob is not on the client side.

The comments need care too. The remark about five branches and equality comparisons becomes false and goes, while the facts worth keeping, such as the throwing lookup, the hidden particles and amplifier 1 showing as effect level II, move to the helpers that they describe. The header gains the rule for levels above the top tier, and the description of the private method says that any level from 1 upwards counts.

A test should pin the whole table, namely 30, 60, 90, 100 and 130 ticks with amplifiers 1 to 5, so that the balance cannot drift by accident. It should then check that levels 6 and 7 give 130 ticks with amplifier 5, and that an item without the enchantment leaves the mob without the effect. One more case with a player as the target would confirm that the Mob restriction still holds. The public execute overload takes the world, the target and the attacker, so all of this can be driven without building a damage event.

@@ -1,7 +1,8 @@
 /*
  * Applies the VAMPIRISM effect to a mob when a player hits it with a main-hand item that carries
  * the "wushima_mod:vampire" enchantment. The strength and duration of the effect depend on the
- * enchantment level. Hits are received through LivingIncomingDamageEvent, and the public execute
+ * enchantment level, and a level above the highest tier counts as that tier. Hits are received
+ * through LivingIncomingDamageEvent, and the public execute
  * overload allows the same logic to run without an event. The event is only passed along and is
  * never cancelled or modified.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -31,6 +33,10 @@
  */
 @EventBusSubscriber
 public class VampireEnchantProcedure {
+	private static final ResourceKey<Enchantment> VAMPIRE = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("wushima_mod:vampire"));
+	// Effect duration in ticks for each tier, starting at enchantment level 1. 20 ticks are 1 second.
+	private static final int[] TIER_DURATIONS = {30, 60, 90, 100, 130};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		// The attacker comes from the damage source and can be null, for example for environmental
@@ -38,6 +44,25 @@
 		if (event.getEntity() != null) {
 			execute(event, event.getEntity().level(), event.getEntity(), event.getSource().getEntity());
 		}
+	}
+
+	/**
+	 * Reads the vampire level of the attacker's main-hand item, which is 0 without the enchantment.
+	 * getOrThrow throws if the vampire enchantment is missing from the registry.
+	 */
+	private static int getVampireLevel(LevelAccessor world, LivingEntity attacker) {
+		ItemStack weapon = attacker.getMainHandItem();
+		return weapon.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(VAMPIRE));
+	}
+
+	/**
+	 * Builds the effect for a level of 1 or more. Levels above the last tier count as that tier.
+	 * The amplifier equals the tier, so level 1 shows as effect level II. Passing false for both
+	 * flags hides the particles.
+	 */
+	private static MobEffectInstance createVampirism(int level) {
+		int tier = Math.min(level, TIER_DURATIONS.length);
+		return new MobEffectInstance(WushimaModModMobEffects.VAMPIRISM, TIER_DURATIONS[tier - 1], tier, false, false);
 	}
 
 	/**
@@ -50,47 +75,18 @@
 
 	/**
 	 * Here entity is the mob being hit and sourceentity is the attacker. The effect is always
-	 * given to the target, not to the attacker.
+	 * given to the target, not to the attacker, and any enchantment level from 1 upwards counts.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Only a player attacking a Mob counts, so hits on other players or by mobs have no
 		// effect.
-		if (sourceentity instanceof Player && entity instanceof Mob) {
-			// Each of the five branches reads the enchantment level again. getOrThrow throws if
-			// the vampire enchantment is missing from the registry. The levels are compared for
-			// equality, so each hit matches at most one branch, and levels 0 or above 5 give
-			// nothing.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("wushima_mod:vampire")))) == 1) {
-				// An amplifier of 1 means effect level II. The 30 ticks last 1.5 seconds at 20
-				// ticks per second. Passing false for both flags hides the particles.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(WushimaModModMobEffects.VAMPIRISM, 30, 1, false, false));
-			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("wushima_mod:vampire")))) == 2) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(WushimaModModMobEffects.VAMPIRISM, 60, 2, false, false));
-			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("wushima_mod:vampire")))) == 3) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(WushimaModModMobEffects.VAMPIRISM, 90, 3, false, false));
-			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("wushima_mod:vampire")))) == 4) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(WushimaModModMobEffects.VAMPIRISM, 100, 4, false, false));
-			}
-			// Level 5 gives amplifier 5, which is effect level VI, for 130 ticks or 6.5 seconds.
-			// Durations grow 30, 60, 90, 100, 130 as the level rises.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("wushima_mod:vampire")))) == 5) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(WushimaModModMobEffects.VAMPIRISM, 130, 5, false, false));
-			}
+		if (sourceentity instanceof Player player && entity instanceof Mob mob) {
+			int level = getVampireLevel(world, player);
+			// Level 0 means that the item does not carry the enchantment, so the mob gets nothing.
+			if (level > 0 && !mob.level().isClientSide())
+				mob.addEffect(createVampirism(level));
 		}
 	}
 }
